The reply handler that fetches the splash app list is hard to read. The same two lines that cast the context to Callback and report a null result appear six times. The success path is buried four levels deep in nested if/else blocks inside a try. Anyone changing how a reply is read has to keep every branch in step by hand. I want one place that turns a reply into the result and one place that hands a result to the context. The steps, their order and what the activity receives must stay exactly as they are today.

Today `fetchSplashData` builds a Volley GET request with two anonymous listeners. The success listener writes the raw reply to the log and checks it for null. It saves the reply under "splash_json" and reads the "status" boolean. When the status is true, it stores `privacyLink` and `acLink`, pulls the "data" array and parses it. Every way out of that tree ends the same way: `callback = ((Callback) context);` followed by `callback.onDataLoaded(...)`. Three of those endings pass null and one passes the parsed list. The catch around it, the error listener and the outer catch each repeat the same pair once more, with null. That makes seven copies of one delivery step, and the actual decision is spread over nested else branches.

The cause is plain. The code mixes two jobs, deciding what the result is and delivering it, at every branch point. Each early exit has to spell out the delivery itself. So the nesting grows with every condition, and each new condition would add another copy of the pair. This is a readability and style problem, not a defect in what the activity gets.

I want to separate the two jobs. A private `deliver(Context, ArrayList<AppInfo>, boolean)` does the cast, stores the context in `callback` and calls `onDataLoaded`, exactly as the repeated lines do now. A private `readResponse(Context, JSONObject)` returns either the parsed list or null, and uses early returns instead of nested else branches. The success listener then logs, calls `deliver(context, readResponse(context, response), dialog)` inside its try, and delivers null from its catch. The error listener and the outer catch shrink to one `deliver` call each.

I keep the delivery inside the try on purpose. It would look tidier to compute the result inside the try and deliver once after it. But then an exception thrown by the activity's own `onDataLoaded` would escape the listener instead of reaching the catch. Today the catch runs in that case and calls the activity a second time with null. A context that is not a Callback behaves the same way: the cast fails inside the try, the catch casts again, and that second failure leaves the listener. I am only restructuring, so whatever the activity experiences in those corner cases has to stay the same. Calling `deliver` inside the try keeps it so.

The order of side effects inside `readResponse` matches the present lines exactly. First the null check. Then `SplashConfig.saveValue(context, "splash_json", response.toString())`, before status is read, so a false-status reply still replaces the stored copy. Then `getBoolean("status")`, which throws if the key is missing or not a boolean. Then the two links, then `getJSONArray("data")`, then `parseApps`. An exception from any of these leaves `readResponse` and lands in the listener's catch, which reports null just as the single big catch does today.

I declare `readResponse` as `throws Exception` rather than a narrower checked type. The JSON getters throw a checked exception, and I do not want to bet on the exact signature of `saveValue`. The old try caught `Exception` anyway, so a broad throws clause mirrors what the caller already handles, and I need no new import.

I also keep the `response == null` check and the `ads == null` check, though both look redundant. The log line calls `response.toString()` before any null check, so a null reply throws there and reaches the catch before `readResponse` runs. The JSON getter also throws rather than returning null when "data" is missing. The present code carries both guards, and keeping them in `readResponse` costs two lines and changes nothing. Removing them would be a separate decision about defensiveness, not part of a style cleanup.

The comments need moving rather than rewriting. The note about saving before the status check, the note that `getBoolean` throws, and the note that `parseApps` may return null all describe steps that now live in `readResponse`. I carry them there. The getBoolean note changes from "the catch below" to "the listener's catch" because the catch now sits in the caller. The comment in the error listener about network errors giving a null result stays true. So does the one in the outer catch about reporting on the calling thread. The field comment on `callback` says it is set each time a result is delivered. That remains true, because `deliver` is the only place that sets it.

Two replies show the behaviour. For {"status":false}, the present code saves the string, reads false, and falls into the else that casts and calls `onDataLoaded(null, false)` for the activity's request, which passes false for dialog. The new code saves the same string, returns null from `readResponse`, and `deliver` makes the same call. Now take {"status":true,"privacy_link":"x","ac_link":"y","data":[{"application_name":"A","application_link":"L","icon_link":"I"}]}. Both versions set the links to "x" and "y" and deliver a one-element list whose entry holds "A", "L" and "I". A reply without "status" throws in both versions and ends in a single null delivery.

The request setup itself stays the same: the URL concatenation, the empty JSONObject body, the queueing with `Volley.newRequestQueue`. `parseApps` stays public with the same signature, and the `Callback` interface and `fetchSplashData` signature are untouched. The activity's call, `fetchSplashData(this, SplashConfig.splashUrl, false)`, compiles and behaves as before. Both new methods are private, so no other class gains or loses anything. Calling private outer methods from the anonymous listeners is ordinary Java.

A test for this file should pin down the delivery contract rather than the structure. A fake context that implements Callback should see exactly one `onDataLoaded` per reply in the three usual cases: false status, valid data, and status missing. The list should be null, of size one, and null respectively, with the dialog flag echoed. The stored "splash_json" value should equal the raw reply in the false-status case. `privacyLink` and `acLink` should stay unchanged when the status is false. A failing `onErrorResponse` path should also deliver null once.

The result is four localised changes. The body of `onResponse` collapses to a few lines, the error listener and outer catch become one-liners, and the two helpers sit just above `parseApps`. None of them changes what the server sees, what is stored or what the activity receives.

@@ -43,50 +43,19 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 Log.e("reponse1", response.toString());
-                                if (response != null) {
-                                    // The raw reply is saved under "splash_json" before status is
-                                    // checked, so even a reply with a false status replaces the
-                                    // stored copy.
-                                    SplashConfig.saveValue(context, "splash_json", response.toString());
-                                    // getBoolean throws if status is missing or not a boolean; the
-                                    // catch below then reports null.
-                                    boolean status = response.getBoolean("status");
-                                    if (status) {
-                                        SplashConfig.privacyLink = response.getString("privacy_link");
-                                        SplashConfig.acLink = response.getString("ac_link");
-                                        JSONArray ads = response.getJSONArray("data");
-                                        if (ads != null) {
-                                            // parseApps returns null if any entry lacks a field,
-                                            // and that null is passed on as the result.
-                                            ArrayList<AppInfo> info = parseApps(ads);
-                                            callback = ((Callback) context);
-                                            callback.onDataLoaded(info, dialog);
-                                        } else {
-                                            callback = ((Callback) context);
-                                            callback.onDataLoaded(null, dialog);
-                                        }
-                                    } else {
-                                        callback = ((Callback) context);
-                                        callback.onDataLoaded(null, dialog);
-                                    }
-
-                                } else {
-                                    callback = ((Callback) context);
-                                    callback.onDataLoaded(null, dialog);
-                                }
-
+                                // Any exception while reading the reply, or from the delivery
+                                // itself, ends in the catch below, which reports null.
+                                deliver(context, readResponse(context, response), dialog);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback = ((Callback) context);
-                                callback.onDataLoaded(null, dialog);
+                                deliver(context, null, dialog);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors give the same null result as a failed parse.
-                    callback = ((Callback) context);
-                    callback.onDataLoaded(null, dialog);
+                    deliver(context, null, dialog);
                 }
             });
             Volley.newRequestQueue(context).add(jsonObjReq);
@@ -95,10 +64,44 @@
             e.printStackTrace();
             // Errors while building or queuing the request also report null, here on the calling
             // thread, before any network work.
-            callback = ((Callback) context);
-            callback.onDataLoaded(null, dialog);
+            deliver(context, null, dialog);
         }
 
+    }
+
+    /**
+     * Hands a result to the context, which must implement Callback, and keeps it in callback.
+     */
+    private void deliver(Context context, ArrayList<AppInfo> info, boolean dialog) {
+        callback = ((Callback) context);
+        callback.onDataLoaded(info, dialog);
+    }
+
+    /**
+     * Turns a reply into the app list, or null when the reply is missing, reports a false status
+     * or carries no data array. The privacy and ac links are stored before the data array is read.
+     */
+    private ArrayList<AppInfo> readResponse(Context context, JSONObject response) throws Exception {
+        if (response == null) {
+            return null;
+        }
+        // The raw reply is saved under "splash_json" before status is checked, so even a reply
+        // with a false status replaces the stored copy.
+        SplashConfig.saveValue(context, "splash_json", response.toString());
+        // getBoolean throws if status is missing or not a boolean; the listener's catch then
+        // reports null.
+        if (!response.getBoolean("status")) {
+            return null;
+        }
+        SplashConfig.privacyLink = response.getString("privacy_link");
+        SplashConfig.acLink = response.getString("ac_link");
+        JSONArray ads = response.getJSONArray("data");
+        if (ads == null) {
+            return null;
+        }
+        // parseApps returns null if any entry lacks a field, and that null is passed on as the
+        // result.
+        return parseApps(ads);
     }
 
     /**
